The schedule screen can show one appointment and hold another. If the user chooses a time slot and then picks a different day, the old time stays next to the new date and the old slot is still the one to be booked. When the screen's view is rebuilt, the date and time vanish while the old request survives.

What is shown must always match what would be sent. A new day should drop the old time. A rebuilt view should bring the choice back if that slot is still on offer, and forget it otherwise. The calendar and the slot dialog should open on the chosen day.

The screen keeps the user's choice in several unconnected pieces: the text in mDateText, the text in mTimetext, the group index mPos, and a request object for either a booking or a reschedule. onTimeSlotClick writes both texts and builds the request, but it leaves mPos alone. Picking a day in the calendar writes the date text and goes through getSelectedTime, which sets the position and touches neither the time text nor the request. Nothing ties the pieces together, so they can drift apart.

Take two groups, the first at index 0 and the second at index 1, and a slot with id 41 at ten o'clock in the first. The user chooses slot 41, then opens the calendar and picks the second day. Under the present lines the date text becomes the second day, mPos becomes 1, the time text still says ten o'clock, and the request still carries "41". If the user closes the slot dialog without choosing, the screen describes an appointment on the second day at a time from the first, and the request held is for the first.

With the new lines the same steps reach selectDateGroup with mPos at 0 and a match at 1. A slot is held and the positions differ, so clearTimeSlot forgets the slot, nulls both requests and blanks the time. The position then moves to 1 and the dialog opens as before. Closing it leaves the second day with no time and no request. The schedule handler probably answers a missing request by asking for a time slot, which is the honest response here.

Picking the same day again is a different matter. The match is at 0 and mPos is already 0, so the slot, the time and the request all stay. Clearing on every pick would be simpler, but it would throw away a valid choice just because the user opened the calendar to check the date.

That comparison only works if mPos really is the group of the chosen slot. The slot dialog receives the whole grouped list plus a starting position, so it can probably be moved to another day before a slot is tapped. Today such a tap updates the date text but not mPos. I therefore have onTimeSlotClick look up the slot's own group and store its index. This also makes the dialog reopen on the day shown on the screen and not on the one last picked in the calendar.

In that handler I assign mPos directly and do not go through setTimeSlotPos. That method also pushes the position into the selector, and the selector is the very thing that has just reported the tap. There is no reason to move it at that moment, and the next opening reads mPos from the bundle anyway.

The second gap is the view lifecycle. onDestroyView unbinds the views and stops the presenter, but the request fields belong to the fragment and outlive the view. A fragment whose view is rebuilt starts with fresh labels and an old request behind them. I null both requests there and put mPos back to 0, so a new view holds nothing to send until it shows something.

Forgetting the choice entirely at that point would be consistent too, but it makes the user repeat work for no good reason. I keep the last TimeSlotClickEvent, and once the new list has been grouped, restoreTimeSlot looks for the slot in it. If the slot is there, the kept event goes through onTimeSlotClick again, so the texts, the position and the right kind of request are built by the same code as a real tap. Keeping the event instead of copying its fields means there is only one path that creates a choice.

Restoring has to respect the new list. The slot must have the same id and the same start time as before. If slot 41 is still at ten o'clock, the date, the time and a request for "41" come back. If it has been taken, or now starts at another time, the choice is cleared and the user picks again. An empty list gives no group at all and ends the same way, which is why the restore step runs for empty and non-empty lists alike.

The place for this is where setDateViews runs today. That method calls DateUtil.getDate and DateUtil.getTime on the first appointment and discards both results, so its only effect is to hide the progress layout. Both branches of the present check end in hiding progress, so I can do that once after the restore step. The comments that describe two paths and name the old helpers have to change with it.

getSelectedTime also computes something nobody needs: the call from the calendar path ignores the returned time. What matters in it is the position. selectDateGroup keeps its matching rule, where a group counts if its date contains the formatted date and the last match wins. I don't want to tighten that rule here, because the two DateUtil formats need not be identical. If nothing matches, the position stays as it is, as now, but a held slot is dropped because the date on the screen can no longer be tied to it.

For the slot's own group I use equality instead of containment. The group keys are produced by DateUtil.getDate from start times, and findGroup applies the same call to the slot's start time, so the strings are directly comparable and a partial match could only pick a wrong day.

The calendar still seeds itself with today even when a day is already chosen. getInitialDay starts from the current moment and, if a date is on the screen, copies in the year, month and day of the chosen group. Copying the three fields keeps the current time of day, which the present comment promises. The index is checked against the list size, so a list with no groups falls back to today. Nothing else about the picker, including its range and selectable days, is affected.

The click entry points keep their names and signatures, so the view binding that calls onDateClick, onTimeClick, onSchedule and backPressed still fits. Tests should pin down five things: another day drops the time and the request; the same day keeps them; a slot tapped on another page moves mPos; a rebuilt view restores a slot with the same id and start time; and a slot that is missing or moved leaves no request. One thing still to check by hand is that an empty time label matches how the layout looks before any choice, since that is the look a dropped time should return to.

@@ -112,6 +112,11 @@
     private ScheduleRequest mScheduleRequest;
     private ReScheduleRequest mReScheduleRequest;
     /**
+     * The slot choice behind the shown date and time; null while no slot is chosen. It outlives
+     * the view, so restoreTimeSlot can bring the choice back once a new view has its list.
+     */
+    private TimeSlotClickEvent mTimeSlotClickEvent;
+    /**
      * Id of the booking being moved, copied into each ReScheduleRequest; null when the
      * rescheduleID argument is absent.
      */
@@ -140,7 +145,7 @@
         if (null != mDateText && !TextUtils.isEmpty(mDateText.getText())) {
             Bundle bundle = new Bundle();
             // The grouped list and the chosen group's index travel together, so the selector can
-            // open on the date picked in the calendar.
+            // open on the date of the last calendar pick or slot choice.
             bundle.putSerializable("sortedList", mAppointmentListObjectList);
             bundle.putInt("mPos", mPos);
             // A new selector is made on each open; the field keeps it so setTimeSlotPos can move
@@ -248,6 +253,11 @@
         // are dropped, and a new view asks for the list again.
         mUnbinder.unbind();
         mScheduleConsultantPresenter.stop();
+        // A new view starts with nothing shown, so it must not hold a request either;
+        // restoreTimeSlot rebuilds both when the slot is still offered.
+        mScheduleRequest = null;
+        mReScheduleRequest = null;
+        mPos = 0;
     }
 
     private Calendar[] getSelectableDays() {
@@ -264,10 +274,23 @@
         return days;
     }
 
+    /**
+     * The chosen date when one is shown, otherwise today; either way with the current time of day.
+     */
+    private Calendar getInitialDay() {
+        Calendar day = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mDateText.getText()) && null != mAppointmentListObjectList
+                && mPos < mAppointmentListObjectList.size()) {
+            Calendar chosen = DateUtil.getCal(mAppointmentListObjectList.get(mPos).getmDate());
+            day.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
+
     private void showNewCalender() {
-        // now seeds the picker with today, and because it is final the listener reuses it,
-        // overwriting year, month and day but keeping the current time of day.
-        final Calendar now = Calendar.getInstance();
+        // now seeds the picker with the chosen date or today, and because it is final the listener
+        // reuses it, overwriting year, month and day but keeping the current time of day.
+        final Calendar now = getInitialDay();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -314,30 +337,60 @@
     private void setViews(Calendar date) {
         if (null != date) {
             mDateText.setText(DateUtil.getDateStringFromCalenar(date));
-            getSelectedTime(DateUtil.getDateStringFromCalenar(date));
+            selectDateGroup(DateUtil.getDateStringFromCalenar(date));
             handleTimeSlotClick();
         }
     }
 
     /**
      * Matches by substring: a group counts when its mDate contains the formatted date, and if
-     * several match, the last one sets the position and the time. Example: with groups at 0, 1 and
-     * 2 and only group 1 matching, mPos becomes 1. get(0) is safe because each group holds at
-     * least one appointment.
-     */
-    private String getSelectedTime(String date) {
-        String mTime = "";
+     * several match, the last one sets the position. Example: with groups at 0, 1 and 2 and only
+     * group 1 matching, mPos becomes 1. A slot chosen earlier survives only when its own date is
+     * picked again.
+     */
+    private void selectDateGroup(String date) {
+        int pos = -1;
         if (null != mAppointmentListObjectList) {
             int size = mAppointmentListObjectList.size();
             for (int i = 0; i < size; i++) {
-                AppointmentSortedObject sortedObject = mAppointmentListObjectList.get(i);
-                if (sortedObject.getmDate().contains(date)) {
-                    setTimeSlotPos(i);
-                    mTime = DateUtil.getTime(sortedObject.getAppointments().get(0).getStartDateTime());
+                if (mAppointmentListObjectList.get(i).getmDate().contains(date)) {
+                    pos = i;
                 }
             }
         }
-        return mTime;
+        // While a slot is chosen mPos is its group, so any other position means another date.
+        if (null != mTimeSlotClickEvent && pos != mPos) {
+            clearTimeSlot();
+        }
+        if (pos >= 0) {
+            setTimeSlotPos(pos);
+        }
+    }
+
+    /**
+     * Forgets the chosen slot together with its shown time and its request.
+     */
+    private void clearTimeSlot() {
+        mTimeSlotClickEvent = null;
+        mScheduleRequest = null;
+        mReScheduleRequest = null;
+        mTimetext.setText("");
+    }
+
+    /**
+     * Index of the group a slot with this start time belongs to, or -1 when there is none.
+     */
+    private int findGroup(String startDateTime) {
+        if (null != mAppointmentListObjectList) {
+            String date = DateUtil.getDate(startDateTime);
+            int size = mAppointmentListObjectList.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(date, mAppointmentListObjectList.get(i).getmDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setTimeSlotPos(int i) {
@@ -390,7 +443,7 @@
     @Override
     public void onSuccess(AppointmentsList appointmentsList) {
         // Only the two failure branches hide progress here; on success prepareAppointmentList
-        // hides it on both of its paths.
+        // hides it once the list is grouped.
         if (null != appointmentsList) {
             if (null != appointmentsList.getResponse()) {
                 if (appointmentsList.getResponse().getIsSuccess()) {
@@ -467,7 +520,7 @@
             }
         }
         // Entries come out in first-seen date order, and every group holds at least one
-        // appointment, which getSelectedTime and setDateViews rely on when they read get(0).
+        // appointment.
         for (Map.Entry<String, ArrayList<Appointment>> entry : appointmentsByDate.entrySet()) {
             AppointmentSortedObject appointmentSortedObject = new AppointmentSortedObject();
             appointmentSortedObject.setmDate(entry.getKey());
@@ -475,26 +528,32 @@
             mAppointmentListObjectList.add(appointmentSortedObject);
         }
 
-        // An empty result, including a response with no appointments, just hides the progress
-        // layout.
-        if (null != mAppointmentListObjectList && !mAppointmentListObjectList.isEmpty()) {
-            setDateViews();
-        } else {
-            mProgressLyt.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called only with a non-empty list, so the first group and its first appointment exist.
-     */
-    private void setDateViews() {
-        if (!TextUtils.isEmpty(mAppointmentListObjectList.get(0).getAppointments().get(0).getStartDateTime())) {
-            DateUtil.getDate(mAppointmentListObjectList.get(0).getAppointments().get(0).getStartDateTime());
-        }
-        if (!TextUtils.isEmpty(mAppointmentListObjectList.get(0).getAppointments().get(0).getStartDateTime())) {
-            DateUtil.getTime(mAppointmentListObjectList.get(0).getAppointments().get(0).getStartDateTime());
-        }
+        // Runs for an empty result too, because a kept slot is then no longer on offer.
+        restoreTimeSlot();
         mProgressLyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a slot chosen before the view was rebuilt. It must still be in the new list with
+     * the same id and start time; otherwise the choice is dropped.
+     */
+    private void restoreTimeSlot() {
+        if (null == mTimeSlotClickEvent) {
+            return;
+        }
+        String slotId = "" + mTimeSlotClickEvent.getAppointment().getSlotId();
+        String startDateTime = mTimeSlotClickEvent.getAppointment().getStartDateTime();
+        int pos = findGroup(startDateTime);
+        if (pos >= 0) {
+            for (Appointment appointment : mAppointmentListObjectList.get(pos).getAppointments()) {
+                if (slotId.equals("" + appointment.getSlotId())
+                        && TextUtils.equals(startDateTime, appointment.getStartDateTime())) {
+                    onTimeSlotClick(mTimeSlotClickEvent);
+                    return;
+                }
+            }
+        }
+        clearTimeSlot();
     }
 
     @OnClick(R.id.schedule)
@@ -526,6 +585,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeSlotClick(TimeSlotClickEvent timeSlotClickEvent) {
+        mTimeSlotClickEvent = timeSlotClickEvent;
+        // The slot may lie on another date than the one picked in the calendar, so the position
+        // follows the slot.
+        int pos = findGroup(timeSlotClickEvent.getAppointment().getStartDateTime());
+        if (pos >= 0) {
+            mPos = pos;
+        }
         mDateText.setText(DateUtil.getDate(timeSlotClickEvent.getAppointment().getStartDateTime()));
         mTimetext.setText(DateUtil.getTime(timeSlotClickEvent.getAppointment().getStartDateTime()));
         if (mIsRechedule) {
